The cart tests open the app again only before anything is changed in the cart, so nothing shows that new counts, a deleted row or an emptied cart are still there after a restart. We want that covered. Restart, totals and emptying also sit in one long test, where an early failure hides the rest; they should fail separately. The minus button at a count of one needs a direct check, and the over-the-limit contact case should confirm that all eleven rows count. A failed total should report the text on screen when waiting ended. Keep every existing check.

The present first test, cartKeptOverRestartIsEditedAndEmptied, fills the cart with two items through the item screen, launches MainActivity again and reads the stored cart. Everything that alters the cart happens after that launch: the check boxes, the plus and minus buttons, the deletions. So the restart proves that what the item screen adds is stored, and says nothing about what the cart tab itself does.

That is a real hole for a cart. If the plus button only altered the row and the total label in memory, the count would read 2 and the total 430, and the test would pass, while a customer who closes the app would find the old count back. The same goes for a deleted row that returns, and for an emptied cart that fills itself again.

The second weakness is the shape. One method covers storage, totals, emptying and the way back to the catalogue. If the total after unchecking is wrong, the method stops there and I learn nothing about deletion. Its name strings three subjects together, which is a good hint that it wants to be several tests.

The third is small but misleading. The local total function promises to report the actual text on failure, yet it passes "total $t, got ${main.text(R.id.tvTotal)}" as the first argument of assertTrue, and Kotlin evaluates that before the second argument starts waiting. The message therefore holds the text from before the wait. If the label reads 335 when total(240) is called and settles on 430, the failure says it got 335, which is no longer on the screen.

I want the split tests to share their setup without copying it. The natural cut is a class-level main with a list property that looks up rvList in whichever activity is current, plus two small functions: openCart, which launches the app again and goes to the cart tab, and openCartOfTwo, which logs in, adds 2 x 120 and 1 x 95, and then calls openCart. JUnit makes a new instance of the class for each test method, so the field carries nothing from one test to the next.

The alternative is to keep main local and have the helpers return or take the activity. That works too, but every total call would need the activity passed in, and each restart would need the list fetched again by hand. A stale list from the previous activity is exactly the mistake a restart test invites: it would still show the old counts and pass for the wrong reason. A property that always asks the current main rules that out.

I move total up to the class, keep its name so the calls read as they do, and let it wait first and then compare with assertEquals. In the example above, total(240) with the label ending on 430 now fails with expected "Total: 240 €" and actual "Total: 430 €". When the label does reach the wanted text, the outcome is the same as today.

The new restart test starts from 335. One fewer of the first item gives 215, one more of the second gives 310, and after openCart the counts must read 1 and 2 with the total still 310. If the counts were never stored, the reopened cart would show 2 and 1 and 335, so three checks would catch it. I pick changes in both directions so that plus and minus are each covered, and the three totals all differ, so no step can pass on the value left by the one before.

Then the first row goes. The total must fall to 190, and after another restart only "Ref.: 1K0254301" may remain, with its count of 2. I check the item count after asking for row 0, so that an adapter that has not loaded yet is not mistaken for a correct one. The count of 2 surviving a second restart also shows that the deletion does not disturb the other row.

Emptying gets the same treatment at the end of its own test. After the button has led back to the catalogue tab, I open the cart again and expect emptyChatCatalogButton to be shown and contactLayout not. These are the same two views that the tab uses for an empty cart, so a restored row would show up at once.

The minus button at a count of one deserves a direct check. Today the test taps it, waits 300 ms and taps plus, and only then asserts a count of 2 and 430. That does catch a count that falls to 0, because plus would then give 1, but the failure would point at the plus button. Asserting "1" and 335 right after the wait puts the blame where it belongs. The later check stays.

In the contact test, eleven rows of 10 are expected to exceed the limit, but only row 0 is awaited before btnContact is tapped. Adding total(110) there states the premise: all eleven are loaded and checked. With it, the refusal and the later 100 for ten rows sit on either side of the boundary. The 0 and 100 checks can use the same total function, which gains them a readable failure; today they are bare assertTrue calls with no message.

One risk is timing. The cart is probably written in the background, and the label may move before the write is finished, in which case an immediate restart could read old data. The tests already use Screens.waitFor(300) { false } to let a tap finish, so openCart does the same before launching. That costs under half a second per restart, which I accept. Whether 300 ms is always enough for the store still has to be checked when the tests run.

Splitting does mean that the item screen setup runs once per test instead of once in all, so the class gets somewhat slower. I prefer that to filling the cart directly, since the restart and the references are then checked on rows made the way a customer makes them. The comment at the top has to say that changes made in the cart survive as well, because that is now part of what the class promises.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the cart tab, which fill the cart through the item screen or directly
- * through the cart presenter using the CartScreens helpers. They check that the cart survives a
- * new main activity, that the total follows check boxes and counts, that an empty cart leads back
- * to the catalogue, and the rules for contacting support.
+ * through the cart presenter using the CartScreens helpers. They check that the cart and the edits
+ * made in it survive a new main activity, that the total follows check boxes and counts, that an
+ * empty cart leads back to the catalogue, and the rules for contacting support.
  */
 package com.meltarex.malacat
 
@@ -31,27 +31,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
-    @Test
-    fun cartKeptOverRestartIsEditedAndEmptied() {
+    // The current main activity, replaced by openCart, and the cart rows shown in it.
+    private lateinit var main: MainActivity
+    private val list: RecyclerView get() = main.findViewById(R.id.rvList)
+
+    // Opens the app again on the cart tab, reading the stored cart.
+    private fun openCart() {
+        Screens.waitFor(300) { false } // lets the last edit be stored first
+        main = Screens.launch(MainActivity::class.java)
+        main.tab(R.id.favoriteOption)
+    }
+
+    // Logs in, fills the cart through the item screen and opens it in a new main activity.
+    private fun openCartOfTwo() {
         Screens.backend()
-        var main = Screens.logInToMain()
+        main = Screens.logInToMain()
         main.addFromItemScreen("1001", "1K0254300", more = 1) // 2 x 120
         main.addFromItemScreen("1002", "1K0254301") // 1 x 95
-
-        main = Screens.launch(MainActivity::class.java) // the app again, reading the stored cart
-        main.tab(R.id.favoriteOption)
-        val list = main.findViewById<RecyclerView>(R.id.rvList)
+        openCart()
+    }
+
+    // Waits for the total label, which counts only checked rows. The label is read again after the
+    // wait, so a failure reports the text it ended on.
+    private fun total(t: Int) {
+        val expected = "Total: $t €"
+        Screens.waitFor { main.text(R.id.tvTotal) == expected }
+        assertEquals(expected, main.text(R.id.tvTotal))
+    }
+
+    @Test
+    fun cartFilledFromItemScreenIsKeptOverRestart() {
+        openCartOfTwo()
         val second = list.row(1)
         assertEquals("Ref.: 1K0254300", list.row(0).text(R.id.tvWeight))
         assertEquals("2", list.row(0).text(R.id.tvCount))
         assertEquals("Ref.: 1K0254301", second.text(R.id.tvWeight))
-        // Waits for the total label and reports the actual text on failure; the total counts only
-        // checked rows.
-        fun total(t: Int) = assertTrue("total $t, got ${main.text(R.id.tvTotal)}",
-            Screens.waitFor { main.text(R.id.tvTotal) == "Total: $t €" })
         // 2 x 120 + 1 x 95 = 335.
         total(335)
-
+    }
+
+    @Test
+    fun totalFollowsCheckBoxesAndCounts() {
+        openCartOfTwo()
+        val second = list.row(1)
         // Unchecking the second row drops its 95, 335 − 95 = 240; checking it again restores 335.
         second.findViewById<View>(R.id.checkCart).performClick()
         total(240)
@@ -64,10 +86,39 @@
         total(335)
         second.findViewById<View>(R.id.removeItem).performClick() // at 1: changes nothing
         Screens.waitFor(300) { false } // lets it finish before the next tap
+        assertEquals("1", second.text(R.id.tvCount))
+        total(335)
         second.findViewById<View>(R.id.addItem).performClick()
         assertTrue(Screens.waitFor { second.text(R.id.tvCount) == "2" })
         total(430)
-
+    }
+
+    @Test
+    fun editsInTheCartAreKeptOverRestart() {
+        openCartOfTwo()
+        // One fewer of the 120 item, one more of the 95 item: 1 x 120 + 2 x 95 = 310.
+        list.row(0).findViewById<View>(R.id.removeItem).performClick()
+        total(215)
+        list.row(1).findViewById<View>(R.id.addItem).performClick()
+        total(310)
+        openCart()
+        assertEquals("1", list.row(0).text(R.id.tvCount))
+        assertEquals("2", list.row(1).text(R.id.tvCount))
+        total(310)
+
+        // A deleted row does not come back, and the other one keeps its count: 2 x 95 = 190.
+        list.row(0).findViewById<View>(R.id.deleteButton).performClick()
+        total(190)
+        openCart()
+        assertEquals("Ref.: 1K0254301", list.row(0).text(R.id.tvWeight))
+        assertEquals("2", list.row(0).text(R.id.tvCount))
+        assertEquals(1, list.adapter!!.itemCount)
+        total(190)
+    }
+
+    @Test
+    fun emptiedCartLeadsBackToTheCatalogueAndStaysEmpty() {
+        openCartOfTwo()
         // Deleting the first row leaves one; deleting that one empties the cart, which hides the
         // contact bar and shows the button back to the catalogue.
         list.row(0).findViewById<View>(R.id.deleteButton).performClick()
@@ -84,35 +135,39 @@
             main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CatalogFragment
         })
         assertEquals(R.id.carsOption, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+
+        // The cart is still empty when the app opens again.
+        openCart()
+        assertTrue(Screens.waitFor { main.findViewById<View>(R.id.emptyChatCatalogButton).isShown })
+        assertFalse(main.findViewById<View>(R.id.contactLayout).isShown)
     }
 
     @Test
     fun contactSendsOneToTenCheckedRowsAndIsNotOfferedToManagers() {
         Screens.backend()
-        var main = Screens.logInToMain()
+        main = Screens.logInToMain()
         addToCart("R1", 10)
         main.tab(R.id.favoriteOption)
-        main.findViewById<RecyclerView>(R.id.rvList).row(0).findViewById<View>(R.id.checkCart).performClick()
+        list.row(0).findViewById<View>(R.id.checkCart).performClick()
         // One unchecked row of 10 gives a total of 0, and contact is refused with the no-items
         // message.
-        assertTrue(Screens.waitFor { main.text(R.id.tvTotal) == "Total: 0 €" })
+        total(0)
         main.findViewById<View>(R.id.btnContact).performClick()
         Screens.assertToast(main.getString(R.string.basket_no_items_selected))
 
         // Eleven items of 10 each, all checked after the relaunch, one more than the limit of 10
         // the message names.
         for (i in 2..11) addToCart("R$i", 10)
-        main = Screens.launch(MainActivity::class.java) // rows load checked
-        main.tab(R.id.favoriteOption)
-        val list = main.findViewById<RecyclerView>(R.id.rvList)
+        openCart() // rows load checked
         list.row(0)
+        total(110)
         main.findViewById<View>(R.id.btnContact).performClick()
         Screens.assertToast(main.getString(R.string.chat_max_constraint, 10))
 
         // Unchecking one leaves ten checked rows, 100 in total, which is allowed: the chat opens
         // and the ticket holds ten items and the start message.
         list.row(0).findViewById<View>(R.id.checkCart).performClick()
-        assertTrue(Screens.waitFor { main.text(R.id.tvTotal) == "Total: 100 €" })
+        total(100)
         main.findViewById<View>(R.id.btnContact).performClick()
         assertEquals(ChatActivity::class.java.name, Screens.nextStarted()?.component?.className)
         val sent = ticket(ANA_PHONE)
@@ -133,7 +188,7 @@
     @Test
     fun contactTappedJustBeforeLeavingTheCartStillSendsItAndOpensTheChat() {
         Screens.backend()
-        val main = Screens.logInToMain()
+        main = Screens.logInToMain()
         // The tab switch below happens after one main-thread task, before the ticket answer; the
         // chat must still open and the ticket hold the one item.
         main.contactAbout("R1", 10)
